The Guide tests check only Travel's row count and a few sample rows. Nothing checks that every section lists each German phrase with its Malay row directly after it, or that the sections together hold all the loaded phrases. Nothing checks that tapping another section replaces the phrase list instead of adding to it, or that speech follows the section shown now. These are the things a user relies on when moving between sections, so the tests should cover them. The tests should also show what is spoken for a Malay row stored with a trailing no-break space.

The test class opens Guide through Menu's Phrases button and checks a handful of behaviours. `listsTheFiveSectionsOnce` checks the section list and that `Guide.numtrav` is 66. `aSectionListsItsPhrasesAsTwoRowsEach` taps Travel and checks it has 22 rows. It then looks at the first two Travel rows, at "Gern geschehen" in General and Eating Out, and at the Malay row after "Danke". `aTappedRowIsSpokenInItsLanguage` taps rows 2 and 3 of Travel and checks the spoken text and the language.

What is pinned is a sample. Only one section has its size checked, and the pairing of German and Malay rows is only checked at four or five spots. Suppose Shopping lost its last Malay row, or Help listed a German row at an odd position. Then every speech tap after that point would use the wrong language, because the language comes from row parity. No current test would notice.

The counts already in the file let me check the whole data set. There are 66 phrases in `numtrav`, and each phrase gives two rows in `list2`, so the five sections together should give 132 rows. That holds if every stored phrase, including a German phrase stored under two sections, belongs to exactly one section entry. The existing comment says each section lists its own copy of such a phrase, so each copy is probably counted once in `numtrav`. I compare against `2 * Guide.numtrav` rather than a literal 132. That way the check stays tied to the count the first test already pins.

Within each section I check the shape the speech logic depends on. The row count is even. Every even row is a German row without the three-space prefix, and every odd row starts with three spaces, because the adapter prepends exactly three spaces to Malay rows. For Travel that means 22 rows: "Am morgens...am abends...in der Nacht" at row 0 without the prefix, and the Malay row at row 1 with it. The new case runs the same check for sections 0 to 4 in a loop bounded by `guide.list.getCount()`. If a sixth section is ever added, it is covered without editing the test.

Checking that German rows do not start with three spaces needs `assertFalse`. Writing `assertTrue(!...)` would read worse than the rest of the file, so I add the static import next to the other JUnit assertions.

The second gap is switching sections. The existing test taps General and then Eating Out and reads each list. It never checks that the second tap replaces the first list rather than adding to it. A tap that appended to the adapter would still pass the "Gern geschehen" checks, since `indexOf` finds the first match. A tap order of Travel, Shopping, Travel should therefore give the same 22 rows the second time as the first. The Shopping list should also differ from Travel's. If rows were appended, the second Travel list would hold 22 plus Shopping's rows plus 22 again, and the equality check fails at once.

Tapping a section and reading `list2` now happens in several places. A small helper that takes the guide and a section position, performs the click and returns `rows(guide.list2)` keeps the new cases short. It follows the style of `guide`, as a private static method with a one-line comment above it. I leave the existing test bodies calling `performItemClick` directly, because rewriting them to use the helper would not change what they check.

The third gap is speech after a section change. The speech test uses only Travel. Guide's item listener probably reads the row from the adapter at tap time, so after a switch the same positions should speak the new section's phrases. I take Eating Out, find "Danke" and tap it. That row is at an even position by the pairing checked above, so it is spoken with `Menu.tts1` and the spoken text is "Danke". I then tap the next row, which is odd and spoken with `Menu.tts2`.

That Malay row is the interesting edge case. The existing test already notes that the row reads "   Terima kasih." followed by a no-break space. The speech comment says `trim()` drops the leading spaces before speaking. `String.trim` removes only characters up to U+0020 and leaves U+00A0 alone. So under the current code the engine is asked to speak "Terima kasih." with the trailing no-break space still attached, not plain "Terima kasih.". I pin that exact string with the `\u00a0` escape, as the neighbouring assertion does, and I say in a comment why it survives. If someone later strips whitespace differently, the test shows that the spoken text changed.

I keep the same `tts` instance for these taps. The test already takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` after Guide's creation. Tapping a section does not create a new engine, so the shadow's last spoken text and current language keep reflecting Guide's engine.

One more consideration is the static state. `Guide.numtrav` is static, and the first test resets it to 0 to force a reload. The new count test does not reset it. It opens Guide through the same `guide()` helper, which loads the phrases if needed, and then reads whatever count the loaded data has. The comparison holds whether or not an earlier test in the same run loaded the data, since the first test shows that a reload does not double the list.

The class header lists what the tests cover, so I extend it to mention the per-section pairing and the replacement of `list2` on another tap. Nothing else in the file changes. No existing assertion is dropped or loosened, and each new check rests on values the file already states: 66 phrases, 22 Travel rows, the three-space prefix, the section order, and the stored Malay text after "Danke".

@@ -1,11 +1,13 @@
 /*
  * Starts Guide in Robolectric the way a user does, through Menu's Phrases button, and checks what
- * the user sees and hears. It covers the section list, the two rows per phrase in list2, the
- * speech language chosen by row parity, the Quit button, and the speech shutdown on destroy.
+ * the user sees and hears. It covers the section list, the two rows per phrase in list2 for
+ * every section, the replacement of list2 when another section is tapped, the speech language
+ * chosen by row parity, the Quit button, and the speech shutdown on destroy.
  */
 package ger.mal.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 		return rows;
 	}
 
+	// Taps a section in list and returns the rows it puts in list2
+	private static List<String> section(Guide guide, int position) {
+		guide.list.performItemClick(null, position, position);
+		return rows(guide.list2);
+	}
+
 	@Test
 	public void listsTheFiveSectionsOnce() {
 		// With numtrav at 0, the next onCreate calls Records.check() again to reload the phrases.
@@ -52,6 +60,26 @@
 		assertEquals(66, Guide.numtrav);
 		// Each section appears once, in the order it was first passed.
 		assertEquals("[General, Eating Out, Help, Travel, Shopping]", rows(guide.list).toString());
+	}
+
+	@Test
+	public void theSectionsTogetherHoldEveryPhraseAsARowPair() {
+		Guide guide = guide();
+		int total = 0;
+		for (int s = 0; s < guide.list.getCount(); s++) {
+			List<String> phrases = section(guide, s);
+			// Each phrase gives a German row at an even position and its Malay row right after it,
+			// so a section never ends on a German row and the speech parity stays right.
+			assertEquals(0, phrases.size() % 2);
+			for (int r = 0; r < phrases.size(); r += 2) {
+				assertFalse(phrases.get(r).startsWith("   "));
+				assertTrue(phrases.get(r + 1).startsWith("   "));
+			}
+			total += phrases.size();
+		}
+		// Every stored phrase, including each copy of a German phrase stored under two sections,
+		// is listed in its own section, so the rows add up to two per phrase.
+		assertEquals(2 * Guide.numtrav, total);
 	}
 
 	@Test
@@ -81,6 +109,19 @@
 	}
 
 	@Test
+	public void tappingAnotherSectionReplacesThePhrases() {
+		Guide guide = guide();
+		List<String> travel = section(guide, 3);
+		List<String> shopping = section(guide, 4);
+		// list2 shows only the section just tapped.
+		assertFalse(travel.equals(shopping));
+		// Tapping Travel again shows the same 22 rows as the first time, not a longer list.
+		List<String> again = section(guide, 3);
+		assertEquals(22, again.size());
+		assertEquals(travel, again);
+	}
+
+	@Test
 	public void aTappedRowIsSpokenInItsLanguage() {
 		Guide guide = guide();
 		guide.list.performItemClick(null, 3, 3);
@@ -94,6 +135,17 @@
 		// speaking.
 		guide.list2.performItemClick(null, 3, 3);
 		assertEquals("Pukul Berapa Sekarang?", shadowOf(tts).getLastSpokenText());
+		assertEquals(Menu.tts2, shadowOf(tts).getCurrentLanguage().getLanguage());
+		// After another section is tapped, the rows speak that section's phrases.
+		List<String> eatingOut = section(guide, 1);
+		int danke = eatingOut.indexOf("Danke");
+		guide.list2.performItemClick(null, danke, danke);
+		assertEquals("Danke", shadowOf(tts).getLastSpokenText());
+		assertEquals(Menu.tts1, shadowOf(tts).getCurrentLanguage().getLanguage());
+		// trim() drops only characters up to a plain space, so the stored no-break space is still
+		// spoken after the Malay phrase.
+		guide.list2.performItemClick(null, danke + 1, danke + 1);
+		assertEquals("Terima kasih.\u00a0", shadowOf(tts).getLastSpokenText());
 		assertEquals(Menu.tts2, shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
